The wakeup threshold is effectively hard-coded. startWake always sends "0:" + curThresh, and nothing can ever change curThresh from its starting value of MIN, so every session runs at -20. The class already holds a threshold label, a SeekBar and a TextView for tuning, but none of them are wired up. Callers should be able to set the threshold, kept within the class's MIN..MAX range, and optionally bind a SeekBar and label to it. A change made during listening should take effect without the caller stopping and restarting wakeup by hand.

Right now the wakeup threshold lives in curThresh, initialised to MIN. startWake logs it and passes it to the engine as "ivw_threshold" in the form "0:" + curThresh. Nothing in the class ever assigns curThresh again, so the engine always gets "0:-20". MAX is declared next to MIN with a comment saying wakeup scores usually fall in that interval, but MAX is never used. The fields threshStr ("门限值："), tvThresh and seekbarThresh are never used either. The class was clearly meant to support a tunable threshold with a slider and a label, and that support was never finished.

The need follows from how the parameter behaves. A low threshold such as -20 makes the engine quite permissive, so false wakeups are likely in noisy rooms. A higher value trades sensitivity for fewer false triggers. Different devices and microphones want different values, and the only way to get one today is to change the source.

I want two ways to change the value. The first is a programmatic setter with a matching getter, for callers that store a preferred threshold. The second is an optional binding of a SeekBar and a TextView, so a settings or debug screen can tune it live. Both rest on the same state. The existing fields already give me the SeekBar and TextView references and the label prefix, so I reuse them instead of adding new ones.

Range handling comes from the constants. Values are clamped to MIN..MAX, which is -20..60. The SeekBar cannot hold negative progress, so I map it: max becomes MAX - MIN = 80, progress is curThresh - MIN, and the threshold read back is progress + MIN. With the default curThresh of -20, the slider sits at progress 0 and the label reads "门限值：-20". Dragging to progress 50 gives a threshold of 30, so the next start sends "0:30".

Two examples show the setter. Today there is simply no way to make startWake send anything but "0:-20". After the change, setWakeThreshold(100) clamps to 60, and the next startWake sends "0:60". setWakeThreshold(-50) clamps to -20, equals the current value, and returns without doing anything.

Applying a change while listening matters. startWake sets "ivw_threshold" right before startListening, so the value is probably read only when a session starts. Setting curThresh mid-session would otherwise silently wait for the next start. When isWaking is true, I restart listening through a small private helper that calls stopWake and then startWake. stopWake clears isWaking and calls stopListening. startWake rebuilds every parameter from curThresh and sets isWaking again. That reuses the exact start path instead of duplicating the parameter setup. When isWaking is false, I only store the value, and the next startWake picks it up.

I considered calling setParameter("ivw_threshold", …) directly on the live wakeuper instead of restarting. I don't trust that the engine honours a changed threshold mid-session, and startWake already clears params and sets the full set each time. A restart is the predictable route.

For the slider, restarting on every onProgressChanged would thrash the engine during a drag. So during a drag I only update curThresh and the label, and I restart once in onStopTrackingTouch. Progress can also change with fromUser true but no touch, for example through key or accessibility input. In that case onStopTrackingTouch never fires. I track whether a touch is in progress and restart immediately for such non-touch user changes. I ignore onProgressChanged when fromUser is false. That avoids feedback when the setter itself moves the slider through setProgress, and the setter already stores the value and restarts.

Binding order matters. bindThresholdViews first drops any previous binding, then sets max before progress so the progress is not clamped against an old max. It registers the listener only after the initial setProgress, so the initial sync never reaches the listener. Either view may be null, so a caller can bind just a label or just a slider.

Lifetime matters too, since holding views from a screen in a longer-lived object leaks that screen. I add a public unbind that clears the SeekBar listener and both references. destoryWake also calls it after destroying the wakeuper, so tearing down wakeup releases the views as well. The SeekBar and TextView calls must run on the UI thread. The SeekBar callbacks already do, but the setter touches the views when they are bound, so callers with bound views should call it from the UI thread. I note that in its doc comment.

I leave the score filter in onResult alone. It still compares the parsed score against MIN with a strict greater-than. The engine applies ivw_threshold itself, so a raised threshold probably already keeps low-scoring results from arriving. Switching the filter to curThresh would change which results callers see, and the task does not ask for that. The isWaking doc remains true, because the restart goes through stopWake and startWake. I extend the curThresh comment so it no longer implies the value is fixed.

Callers are unaffected. The controller constructs the manager with a context, calls initWakeUp, startWake, stopWake and destoryWake, and reads isWaking. None of these change signature or default behaviour. Without a setter call or a binding, curThresh stays at -20, startWake still sends "0:-20", and destoryWake only additionally clears view references that are null anyway.

A test should pin down several things: the clamping at both ends (100 to 60, -50 to -20, 0 unchanged); that the getter reflects the stored value; and that startWake sends "0:" plus the new value. It should check that a setter call while isWaking is true produces a stopListening followed by a startListening, and that nothing happens while idle. On the view side, binding should set max to 80 and progress to curThresh + 20. A programmatic setProgress must not trigger a restart. destoryWake must leave the SeekBar with no change listener.

@@ -39,16 +39,46 @@
 	private VoiceWakeuper mIvw;
 	/**
 	 * Sent as the threshold for wake word id 0; with this starting value startWake sends "0:-20".
+	 * setWakeThreshold and a bound SeekBar change it, always within MIN..MAX.
 	 */
 	private int curThresh = MIN;
 	private String threshStr = "门限值：";
 	private String resultString;
+	/** Optional label and slider set by bindThresholdViews, cleared by unbindThresholdViews. */
 	private TextView tvThresh;
 	private SeekBar seekbarThresh;
+	/** True while the user is dragging the bound SeekBar. */
+	private boolean isTrackingThresh;
 	private Context context;
 
 	public WakeUpManage(Context con) {
 		context = con;
+	}
+
+	/**
+	 * 设置唤醒门限值，超出 MIN..MAX 的值会被截断。正在唤醒时以新门限重新开始监听。
+	 * 绑定了控件时需在 UI 线程调用。
+	 */
+	public void setWakeThreshold(int thresh) {
+		int clamped = Math.max(MIN, Math.min(MAX, thresh));
+		if (clamped == curThresh) {
+			return;
+		}
+		curThresh = clamped;
+		if (seekbarThresh != null) {
+			seekbarThresh.setProgress(curThresh - MIN);
+		}
+		updateThreshText();
+		if (isWaking) {
+			restartWake();
+		}
+	}
+
+	/**
+	 * 当前唤醒门限值
+	 */
+	public int getWakeThreshold() {
+		return curThresh;
 	}
 
 	/**
@@ -149,6 +179,14 @@
 	}
 
 	/**
+	 * 以当前门限重新开始唤醒
+	 */
+	private void restartWake() {
+		stopWake();
+		startWake();
+	}
+
+	/**
 	 * 销毁唤醒
 	 */
 	public void destoryWake() {
@@ -163,7 +201,70 @@
 			Log.e(TAG, "唤醒未初始化");
 		}
 		isWaking = false;
-	}
+		unbindThresholdViews();
+	}
+
+	/**
+	 * 绑定门限调节控件：SeekBar 范围对应 MIN..MAX，TextView 显示当前门限。任一参数可为 null。
+	 */
+	public void bindThresholdViews(SeekBar seekBar, TextView textView) {
+		unbindThresholdViews();
+		seekbarThresh = seekBar;
+		tvThresh = textView;
+		if (seekbarThresh != null) {
+			seekbarThresh.setMax(MAX - MIN);
+			seekbarThresh.setProgress(curThresh - MIN);
+			seekbarThresh.setOnSeekBarChangeListener(mThreshChangeListener);
+		}
+		updateThreshText();
+	}
+
+	/**
+	 * 解除门限调节控件的绑定
+	 */
+	public void unbindThresholdViews() {
+		if (seekbarThresh != null) {
+			seekbarThresh.setOnSeekBarChangeListener(null);
+		}
+		seekbarThresh = null;
+		tvThresh = null;
+		isTrackingThresh = false;
+	}
+
+	private void updateThreshText() {
+		if (tvThresh != null) {
+			tvThresh.setText(threshStr + curThresh);
+		}
+	}
+
+	// 门限滑动条的回调，拖动结束后才重新开始唤醒
+	private SeekBar.OnSeekBarChangeListener mThreshChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			curThresh = progress + MIN;
+			updateThreshText();
+			// Changes without a drag (keys, accessibility) never reach onStopTrackingTouch.
+			if (!isTrackingThresh && isWaking) {
+				restartWake();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isTrackingThresh = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isTrackingThresh = false;
+			if (isWaking) {
+				restartWake();
+			}
+		}
+	};
 
 	// 唤醒结果的回调
 	private WakeuperListener mWakeuperListener = new WakeuperListener() {
